Swiping through videos in the pager loses your place. When I watch part of a video, swipe to the next one and then swipe back, the earlier video starts again from the very beginning. Each time a page comes back on screen its playback is set up from scratch. Instead, a page I return to should carry on from where I left it.

A video I watched to the end should still start over. There should also be a way for the screen hosting the pager to turn this behaviour off and get the old start-from-zero playback.

All playback setup in this adapter happens in onViewAttachedToWindow. It reads the StoryModel at the holder's adapter position, tells the OnVideoChange callback, builds a fresh MediaController, sets the video URI on the page's VideoView and calls start(). onViewDetachedFromWindow and onViewRecycled only call stopPlayback(). Nothing records how far playback had got before it is stopped. Every attach therefore begins at zero, including an attach of the same holder with the same video after a short swipe away and back.

The missing piece is somewhere to keep positions that outlives a single attach. The VideoView itself cannot hold it. stopPlayback() releases the player, and a recycled holder may later show a different video, so the adapter has to own the state. I plan a HashMap from the video's path to the last position in milliseconds. Keying by storyModel.getPath() rather than by adapter position means a stored position belongs to the video, not to a slot. If the list changes, a position cannot end up applied to the wrong file.

The save has to happen in onViewDetachedFromWindow, before stopPlayback(). After stopPlayback() the VideoView is out of its playback state, so getCurrentPosition() no longer tells me anything useful. For the same reason onViewRecycled must not try to save. It follows a detach and would only see a stopped player, which would overwrite a good position with nothing. The recycle hook only clears the holder's own bookkeeping, so a reused holder carries nothing stale.

At detach time I also don't want to trust getAdapterPosition(), because an item that was just removed reports no position. So I give VideoHolder a currentPath field and set it during attach, where the path is already in hand. Detach then saves under that path. If currentPath is null, meaning the holder was never attached since its last recycle, the save does nothing.

Restoring is a seekTo before start(). The call lands right after setVideoURI, when the player is still preparing. VideoView remembers a seek requested before preparation and applies it once the media is ready, so calling seekTo(saved) and then start() plays from the saved point without waiting on a listener. I only seek when a stored value exists and is greater than zero.

A video watched to the end needs care. At completion the VideoView is still in a playback state, and getCurrentPosition() sits at or near the duration. Storing that would make the next visit seek to the end and finish at once. I set an OnCompletionListener during attach that marks the holder as completed, and attach resets that flag to false each time. When saving, I drop the entry if the holder completed and the view is not playing, or if the position is zero or less. A completed video therefore starts over on return.

Replaying through the MediaController after completion keeps the flag set. While the video plays, isPlaying() is true, so a detach mid-replay still stores the replay position. The one leftover case is replaying and then pausing before swiping away. That entry is dropped and the video starts from zero, which is the current behaviour, so I accept it.

Behaviour has to stay controllable for the host screen. I add a public setResumePlayback(boolean) and keep the existing three-argument constructor exactly as it is, so VideoPagerActivity's call to new VideoPagerAdapter(this, videoList, this) compiles and works unchanged. Resuming is on by default, since the caller is the one meant to benefit. Turning it off clears the map and makes both the save and the seek do nothing, which restores the old start-from-zero playback. onSwipeVideoChange is still called before playback starts, in the same spot, and the comment on the detach hook gains a line about remembering the position.

I considered storing positions on StoryModel itself. That type lives outside this file and may be shared or parcelled elsewhere, and playback position is pager state, not model data. I also considered not calling stopPlayback() on detach so the player keeps its position. That would leave media players alive for off-screen pages, which the current comment explicitly guards against.

Take a 30-second video where I swipe away at 12 seconds. Today detach calls stopPlayback(), and on return attach sets the URI and start() plays from 0. With the change, detach reads getCurrentPosition() as 12000, completed is false, and 12000 is stored under that path. On return, attach finds 12000 and calls seekTo(12000) before start(), so playback resumes at 12 seconds. If instead the video plays to its end, the completion listener marks the holder, detach sees completed with isPlaying() false and removes the entry, and the next visit starts at 0 as it does today.

A test should pin down four things. A stored position is reapplied on reattach. A completed video is not resumed. Disabling resume clears all stored positions and stops any seeking. A recycled holder rebound to a different video never inherits the previous path's position.

@@ -15,6 +15,7 @@
 import com.quasalio.status.saver.wapp.model.StoryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Adapter for a video pager. Playback is set up when a page is attached to the window, not at bind
@@ -25,6 +26,20 @@
     private Context context;
     private ArrayList<StoryModel> videoList;
     private OnVideoChange onVideoChange;
+    // Last playback position in milliseconds, keyed by the video's path.
+    private final HashMap<String, Integer> playbackPositions = new HashMap<>();
+    private boolean resumePlayback = true;
+
+    /**
+     * When enabled (the default), a page that returns on screen continues from where it was left.
+     * Disabling it forgets every remembered position and always starts videos from the beginning.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
+        if (!resumePlayback) {
+            playbackPositions.clear();
+        }
+    }
 
     public VideoPagerAdapter(Context context, ArrayList<StoryModel> videoList ,OnVideoChange onVideoChange) {
         this.context = context;
@@ -62,9 +77,18 @@
 
          // Each attach makes a new MediaController anchored to this page's VideoView.
          MediaController mc = new MediaController(context);
+         holder.currentPath = storyModel.getPath();
+         holder.completed = false;
          holder.binding.videoView.setVideoURI(Uri.parse(storyModel.getPath()));
          holder.binding.videoView.setMediaController(mc);
          mc.setAnchorView(holder.binding.videoView);
+         // A video watched to the end is not resumed; it starts from the beginning next time.
+         holder.binding.videoView.setOnCompletionListener(mp -> holder.completed = true);
+         Integer savedPosition = resumePlayback ? playbackPositions.get(holder.currentPath) : null;
+         if (savedPosition != null && savedPosition > 0) {
+             // Applied once the video is prepared.
+             holder.binding.videoView.seekTo(savedPosition);
+         }
          holder.binding.videoView.start();
 
         super.onViewAttachedToWindow(holder);
@@ -72,6 +96,8 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull VideoHolder holder) {
+        // Remembers where the page was before stopping it, so it resumes there when it returns.
+        savePlaybackPosition(holder);
         // Stops a page that has left the screen from playing on.
         holder.binding.videoView.stopPlayback();
         super.onViewDetachedFromWindow(holder);
@@ -86,11 +112,30 @@
     public void onViewRecycled(@NonNull VideoHolder holder) {
         // Stopped again before the holder is reused for another video.
         holder.binding.videoView.stopPlayback();
+        // The position was already saved on detach; the reused holder starts clean.
+        holder.currentPath = null;
+        holder.completed = false;
         super.onViewRecycled(holder);
+    }
+
+    private void savePlaybackPosition(@NonNull VideoHolder holder) {
+        if (!resumePlayback || holder.currentPath == null) {
+            return;
+        }
+        int position = holder.binding.videoView.getCurrentPosition();
+        boolean finished = holder.completed && !holder.binding.videoView.isPlaying();
+        if (finished || position <= 0) {
+            playbackPositions.remove(holder.currentPath);
+        } else {
+            playbackPositions.put(holder.currentPath, position);
+        }
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
         private AdapterVideoPagerBinding binding;
+        // Path of the video set up on the last attach, used to save its position on detach.
+        private String currentPath;
+        private boolean completed;
 
         VideoHolder(@NonNull AdapterVideoPagerBinding binding) {
             super(binding.getRoot());
